The knob on the timer dial always sits at 12 o'clock, whatever sweep is set. The arc grows away from it, so the knob says nothing about how far the timer has got, although a handle on a ring usually marks the current position.

Let a screen choose to have the knob ride on the leading end of the progress arc, in views that are not square as well. It should be possible to switch this on and off at any time, with the view redrawing straight away. Screens that do not ask for it must look exactly as they do today.

The dial keeps its sweep in `progress`, and `onDraw` passes that value to `drawArc` with a start angle of -90, so the arc grows clockwise from the top. The knob ignores it. Both `drawCircle` calls for the knob use `centerX` and `ringWidth + radius` as the centre, and neither depends on the sweep. The cause is simply that the position is hard-wired, so the need is a second way of working it out.

I want this to be a choice that is off by default. The nursing timer screen calls `setSweepAngle` with its elapsed value and does nothing about the knob, so moving the knob unconditionally would alter that screen without its asking. A boolean field that starts false and a public setter beside `setSweepAngle` leave that call untouched. A styled attribute would also be possible, but it needs a declaration in the resources as well, and a setter has the advantage that a screen can change its mind while the timer runs.

For the position I use the clockwise-from-top rule: sine of the angle for the horizontal offset and minus cosine for the vertical one. The sweep is already in degrees, so `Math.toRadians(progress)` is all the conversion needed. I prefer this to rotating the canvas around the centre before drawing the knob, because a rotation only traces a true circle and would need the canvas state saved and restored.

The true circle matters because the arc's bounds are inset by `ringWidth + radius` on every side, which makes an oval when width and height differ. The horizontal half-axis of that oval is `main`, but the vertical one is `centerY - ringWidth - radius`. Using `main` for both would pull the knob off the arc. Taking the vertical radius from the bounds also means that a sweep of 0 lands on the present resting point in a view of any shape.

Take a 200×200 view with `ringWidth` 10 and `radius` 18, so the centre is (100, 100) and `main` is 72. With a sweep of 90 the present lines put the knob at (100, 28) while the arc ends at (172, 100). With following switched on, the knob goes to (172, 100); with it off, it stays at (100, 28). In a 200×300 view with a sweep of 180, the vertical radius is 122 and the knob lands at y = 272, the bottom edge of the arc's bounds. Using `main` there would have given 222, well inside the arc.

Sweeps of 360 and above need a decision. `drawArc` draws the whole oval from 360 on, so there is no visible end to ride on any more. Sine and cosine carry on round, so 450 puts the knob where 90 does. I keep that rather than clamp at the top, since an elapsed value probably can run past one turn and a circling knob still shows movement. The setter's comment should say so, because a caller would notice it.

Nothing should be clipped at the new positions. The knob's centre stays on a path inset by `ringWidth + radius` on all four sides, so at the right, bottom and left it has the same margin it has at the top now. The two passes, filled in `knobColor` and then outlined in `progressColor`, stay as they are and only take a computed centre. Ticks are still drawn after the knob, so they can show over it wherever it stands. The class comment calls the knob fixed at the top, which has to be corrected.

A test should draw onto a recording canvas and pin down the knob's centre: unchanged at the top for several sweeps when the option is untouched, at the arc's end for 0, 90, 180 and 450 when it is on, and at y = 272 for the 200×300 case. Positions need a small tolerance, since the cosine of a right angle is not exactly zero. It is also worth checking that switching the option off brings the knob back to the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular timer dial: a full track ring, a progress arc swept clockwise from the top, a
- * knob disc fixed at the top, and a ring of short ticks inside the track. Sizes and colours come
+ * knob disc, and a ring of short ticks inside the track. The knob rests at the top unless
+ * setKnobFollowsSweep makes it ride on the leading end of the arc. Sizes and colours come
  * from styled attributes read once in the constructor, and initPaints configures three Paints that
  * onDraw reuses. setSweepAngle stores the sweep and invalidates the view. onDraw works out the
  * centre and track radius and passes them to drawTicks, which gets the line endpoints from
@@ -40,6 +41,10 @@
      * The sweep of the arc in degrees, passed directly to drawArc.
      */
     private int progress;
+    /**
+     * Whether the knob is drawn at the leading end of the arc; when false it stays at 12 o'clock.
+     */
+    private boolean knobFollowsSweep = false;
     private final int trackColor;
     private final int progressColor;
     private final int knobColor;
@@ -165,6 +170,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the knob is drawn: at the leading end of the progress arc when true, or fixed
+     * at 12 o'clock when false, which is the default. Past 360 degrees the arc is a closed ring
+     * and a following knob keeps circling, so 450 puts it at the same point as 90.
+     */
+    public void setKnobFollowsSweep(boolean knobFollowsSweep) {
+        this.knobFollowsSweep = knobFollowsSweep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,14 +209,26 @@
             canvas.drawArc(ringWidth + radius, ringWidth + radius, width - ringWidth - radius, height -
                     ringWidth - radius, -90, progress, false, ringPaint);
 
+            float knobX = centerX;
+            float knobY = ringWidth + radius;
+            if (knobFollowsSweep) {
+                // x = cX + r·sinθ, y = cY − r·cosθ, with the vertical radius taken from the arc's
+                // bounds instead of main, so the knob stays on the arc when the view is not
+                // square. A sweep of 0 gives the resting position at the top.
+                double radian = Math.toRadians(progress);
+                float arcRadiusY = centerY - ringWidth - radius;
+                knobX = (float) (centerX + Math.sin(radian) * main);
+                knobY = (float) (centerY - Math.cos(radian) * arcRadiusY);
+            }
+
             // The knob is drawn twice: filled in knobColor, then outlined in progressColor. The
             // Paint is put back to STROKE and progressColor to match its initial setup.
             knobPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             knobPaint.setColor(knobColor);
-            canvas.drawCircle(centerX, ringWidth + radius, radius, knobPaint);
+            canvas.drawCircle(knobX, knobY, radius, knobPaint);
             knobPaint.setStyle(Paint.Style.STROKE);
             knobPaint.setColor(progressColor);
-            canvas.drawCircle(centerX, ringWidth + radius, radius, knobPaint);
+            canvas.drawCircle(knobX, knobY, radius, knobPaint);
 
             drawTicks(canvas, centerX, centerY, main);
         } catch (Exception e) {
